The module list from /help always shows every module, so on a server with many modules it is hard to find one. Players should be able to type part of a module's id or name after /help modules and see only the matching modules, ignoring case.

Today the modules branch is a bare literal. Its executes goes to modules, which takes help.modules() as it is. It sends the header with that list's size, one entry per module and the hint. Nothing can follow "modules" on the command line, so extra input such as /help modules eco fails to parse instead of narrowing the list. The id suggestions hang on the module argument under "module", not here, so they do not help when browsing the list.

I want an optional word argument under the "modules" literal that feeds a filter into the same listing. The listing should keep one code path. So the one-argument modules stays as the method reference target for the bare command and for the plain literal, and it hands an empty filter to a two-argument overload. An empty needle is contained in every string, so the unfiltered output stays exactly as it is. Brigadier picks the one-argument overload for this::modules because Command's run takes a single context. I match against both moduleId and displayName. Players see both in each entry, and a player who only knows the display name should still find the module. Both sides are lowercased with Locale.ROOT, so the match ignores case and does not change under a Turkish default locale. That needs the java.util.Locale import.

The header count now reports the filtered list's size. That is the natural reading of "count" for what is listed. The filtered list goes through the same loop and the same hint, and the method still always returns success. No new message keys are needed: a filter with no matches sends a header with count 0 and then the hint. The javadoc on modules has to say this, since it currently speaks of every module. StringArgumentType.word() stops at spaces, so the filter is a single token. Tests should pin down that case is ignored, that a display-name-only match is listed, and that a filter with no matches gives count 0.

Suppose there are two modules, "admin" named "Administration" and "economy" named "Economy". Today /help modules ECO is a parse error. With the filter it becomes the needle "eco", which lists only economy with a header count of 1. /help modules still lists both with count 2, and /help modules xyz sends count 0 and the hint.

@@ -18,6 +18,7 @@
 import io.papermc.paper.command.brigadier.Commands;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.bukkit.command.CommandSender;
@@ -64,7 +65,11 @@
         return Commands.literal("help")
                 .requires(source -> Senders.has(source, PERMISSION))
                 .executes(this::modules)
-                .then(Commands.literal("modules").executes(this::modules))
+                .then(Commands.literal("modules")
+                        .executes(this::modules)
+                        .then(Commands.argument("filter", StringArgumentType.word())
+                                .executes(context -> modules(context,
+                                        StringArgumentType.getString(context, "filter")))))
                 .then(Commands.literal("module")
                         .then(Commands.argument("module", StringArgumentType.word())
                                 .suggests(Suggestions.of(
@@ -83,13 +88,22 @@
     }
 
     /**
-     * Sends a header with the module count, one entry per module with its id, display name and
-     * command count, then a hint. With no modules only the header (count 0) and the hint go out.
-     * The result is always success.
+     * Sends a header with the number of modules listed, one entry per module with its id, display
+     * name and command count, then a hint. Without a filter every module is listed; with one, only
+     * modules whose id or display name contains it, ignoring case. When nothing is listed only the
+     * header (count 0) and the hint go out. The result is always success.
      */
     private int modules(CommandContext<CommandSourceStack> context) {
+        return modules(context, "");
+    }
+
+    private int modules(CommandContext<CommandSourceStack> context, String filter) {
         CommandSender sender = context.getSource().getSender();
-        List<ModuleHelp> modules = help.modules();
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<ModuleHelp> modules = help.modules().stream()
+                .filter(module -> module.moduleId().toLowerCase(Locale.ROOT).contains(needle)
+                        || module.displayName().toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
         messages.send(sender, "help.modules.header", Placeholders.number("count", modules.size()));
         for (ModuleHelp module : modules) {
             messages.send(sender, "help.modules.entry",
